Setting an attribute's value to null, through setSingleValue or the type-and-value constructor, stores a null element in the value set. The attribute then claims one value that is not there, and encoding or printing it probably breaks. A null value should leave the attribute with no value.

Attribute keeps its values in myValues, an AsnArray that is a SET OF AsnObject. Both the two-argument constructor and setSingleValue call myValues.addElement(value) without looking at the value. So new Attribute(type, null), or setSingleValue(null) on an existing attribute, leaves a set of size 1 whose only element is null. getSingleValue hides this by returning null either way. encodeInner, however, hands myValues to its encoder, which probably dereferences every element, and toString prints the stray element. Subclasses such as the PKCS#7 and SCEP attributes pass computed values to setSingleValue, so a missing digest or content type would end up as this broken state instead of an attribute with no value.

The class already has a proper "no value" state: the single-argument constructor creates an attribute whose set is empty. The natural fix is to map a null value onto that state, not to reject it. setSingleValue still clears the vector first and then adds the value only when it is non-null. The constructor gets the same test. I don't have the constructor call setSingleValue, because subclasses may override it and it would then run before their own fields are initialised.

For new Attribute(type, null), the set today has size 1 with a null element and getSingleValue gives null. After the fix the set has size 0 and getSingleValue still gives null. For setSingleValue(digest) with a real octet string nothing changes: the old values are dropped and the set holds just the digest. The decode path never adds null, so it stays as it is. Both javadoc comments need to say what a null value means.

A test should build Attribute(type, null) and an attribute after setSingleValue(null), and check that getSingleValue is null and toString shows an empty value set. It should also check that a later setSingleValue with a real value yields exactly one value.

@@ -41,11 +41,15 @@
         myType = type;
     }
 
+    /**
+     * An attribute of the given type with the given value, or with no value if it is null.
+     */
     public Attribute(AsnObjectIdentifier type, AsnObject value)
     {
         this();
         myType = type;
-        myValues.addElement(value);
+        if(null != value)
+            myValues.addElement(value);
     }
 
     public Attribute(byte encoded[])
@@ -117,12 +121,14 @@
     }
 
     /**
-     * Replaces all values by this one.
+     * Replaces all values by this one; a null value leaves the attribute
+     * with no value at all.
      */
     public void setSingleValue(AsnObject value)
     {
         myValues.getVector().removeAllElements();
-        myValues.addElement(value);
+        if(null != value)
+            myValues.addElement(value);
     }
 
     public String toString()
